The helper can start and stop a source, but a listener cannot hold a voice message halfway and pick it up again, or skip back to a missed part. The only pause is the one the proximity sensor makes, and it ends by itself.

Callers should be able to pause, continue and seek within the current source, ask whether it is held, and learn whether each request took effect. A held source must stay silent, send no periodic progress, free the sensor and screen, and still respond to stop. Switching sources mid-play must not double the progress reports.

The class knows one kind of pause today. A near reading sets `pausedByProximity`, and `resumeRunnable` clears it and starts the player again. Nothing public lets a caller hold the source and continue from the same spot, so silencing a message means giving it up, as with `stop`, which resets the player and sets `dataSource` to null. The position is lost, and the listener has to begin again from zero.

Exposing the bare `MediaPlayer.pause` call is not enough, because `stop` is guarded by `isPlaying() || pausedByProximity`. If a caller pauses a message at 12000 ms, `isPlaying()` is false and `pausedByProximity` is false, so `stop` does nothing: the source stays loaded and `showNormal` never arrives. The comment above `stop` even says that a player paused some other way is left alone. A deliberate pause therefore needs state of its own, and I add `pausedByUser` for it.

I considered reusing `pausedByProximity` for both, since `stop` already honours it. The two pauses end differently, though. The proximity one is temporary and has a scheduled resume behind it, while the user's must last until the user says otherwise. `cancelProximityResume` also clears the proximity flag, and a user pause has to call exactly that method, so a shared flag would be wiped at the moment it matters. Two booleans that are never both true are easier to reason about.

The interesting case is a user pause that lands during a proximity pause. Say a near reading comes at time zero and the user pauses half a second later. The player is already paused, but `resumeRunnable` is still pending and would call `start` on it. So `pause` accepts either state, cancels the pending resume first, and calls `mediaPlayer.pause()` only if the player is really running. From then on only `resume`, or a new source, makes sound again.

Pausing also has to quiet what runs beside the player. `progressUpdater` keeps going as long as `playListener`, `mediaPlayer` and `handler` are all non-null, and it never asks whether the player is playing. Left alone, it would report the same frozen position every 200 ms for as long as the message is held. The sensor listener has no work either, and the wake lock may be holding the screen dark. `pause` therefore stops the loop and calls `unregisterListener`, which clears the sensor listener and turns the screen back on.

`resume` then has to restore all of that, which is what the second half of `playAudio` does after `prepare`: start the player, set the sensor listener, create a handler and post the updater. I move those steps into `beginPlayback` so that both paths start playback in the same way. Its counterpart `endPlayback` gathers the teardown that completion, error, reset, stop and a failed start each spell out, and it also clears `pausedByUser`. With five copies of that block, forgetting the new flag in one of them would be the likely mistake.

Moving the loop setup exposes a real fault in it. `playAudio` assigns a new `Handler` without removing the callback pending on the previous one. If source B starts while A is playing, the run queued on A's handler still fires, finds the field non-null and reposts itself through B's handler, next to the run B has just posted. Two chains then run, and the listener gets two reports per 200 ms instead of one. This matters for pausing as well, because `removeCallbacks` on the current handler does not reach a run queued on an older one, so a stray report could arrive after the pause.

`startProgressUpdates` therefore stops any existing loop before it creates the next. One smaller route to the same doubling remains: the listener could pause and resume from inside `onPlayPositionChanged`, which posts a fresh run before the updater reaches its own `postDelayed`. The updater now removes whatever is queued on the current handler before it reposts. If the listener merely pauses in that callback, `handler` is null afterwards and nothing is reposted, as the existing check already intends.

Since the periodic reports stop during a pause, `pause` sends one last position after its state is settled. Otherwise the display could lag the true position by up to one interval until playback continues. `seekTo` does the same, but only while `pausedByUser` is true; in the other states the loop is alive and picks up the new position on its next run. That also avoids needless nested callbacks if a listener seeks in response to a report during playback.

For `seekTo` I clamp the position rather than pass it through, because a slider or a "back ten seconds" button easily overshoots. With a 60000 ms source, a request for -500 goes to 0 and one for 90000 goes to 60000. `getDuration` can give -1 when the length is unknown, as with a live stream, so the upper bound applies only when the duration is positive; clamping against -1 would send every seek to a nonsensical place. A seek during a proximity pause is allowed, and the scheduled resume should continue from the new place, since it reads the current position when it runs.

All three operations return a boolean instead of throwing or adding a callback. Adding a method to `OnAudioPlayListener` would break every class that implements it, and the caller who pressed the button is the one who needs the answer. `isPaused` reports only the user's pause: a proximity pause ends on its own, and showing it as held would make a play button flicker for no reason.

Some behaviour should stay put. `playAudio` on a held source still starts it from the beginning, as a repeated call does now, and it clears the user pause before the reset so that a failing `prepare` does not leave a stale flag behind. In the failure branch `onPlayCompleted` still comes before the teardown, and in `onCompletion` it still comes after. `cleanUp` goes through `endPlayback` too, while `audioManager` is still there to have its listener cleared.

With the present guard, `stop` on a message held at 12000 ms leaves the source loaded. With `pausedByUser` in the condition, it stops and resets the player, clears `dataSource`, ends the pause and sends `showNormal` once. An idle player still gets nothing, because all three conditions are false there. `resume` after that `stop` returns false, since `endPlayback` has cleared the flag, so it cannot call `start` on a player that has been reset.

Tests should pin the states more than the sound. The most valuable one delivers a near reading, pauses before 1.5 s are up, lets the clock run past it and checks that the player is still silent and `isPaused` is true. Others should check that a held source sends no reports beyond the final one, that `stop` on it sends `showNormal`, that switching sources mid-play leaves one report per interval, and that the two out-of-range seeks land on 0 and on the duration. How soon the sensor is active again after `resume` depends on the audio manager, so that probably needs a check on a device.

@@ -5,7 +5,8 @@
  * playAudio passes this object to it as the sensor listener, and cleanUp stops it. While playing,
  * a handler reports progress every 200 ms. Each way playback ends (completion, error, reset, stop
  * or a failed start) removes that loop, drops the sensor listener and releases the screen-off wake
- * lock.
+ * lock. pause does the same but keeps the source and its position, so that resume can continue it;
+ * seekTo moves within the source in either state.
  */
 package com.belrazo.core.audio;
 
@@ -38,15 +39,20 @@
     private Handler handler;
     /**
      * Reposts itself every 200 ms while a listener and a player exist, passing MediaPlayer's
-     * millisecond positions as floats. The loop ends once handler is set to null.
+     * millisecond positions as floats. The loop ends once handler is set to null, which is also
+     * how pause silences it.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (playListener != null && mediaPlayer != null) {
                 playListener.onPlayPositionChanged(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
-                if (handler != null)
+                if (handler != null) {
+                    // The listener may have paused and resumed from inside the callback, which
+                    // already queued a run; dropping it keeps a single loop.
+                    handler.removeCallbacks(progressUpdater);
                     handler.postDelayed(progressUpdater, 200);
+                }
             }
         }
     };
@@ -56,6 +62,11 @@
      * while the player is paused.
      */
     private boolean pausedByProximity;
+    /**
+     * True from pause until resume, a new source or the end of playback. Never true together with
+     * pausedByProximity, since pause cancels the scheduled resume.
+     */
+    private boolean pausedByUser;
     /**
      * Resumes 1.5 s after a near reading whatever the current distance is, seeking to the current
      * position before calling start.
@@ -73,8 +84,57 @@
     };
 
     /**
-     * Called before every reset or new source, so a pending resume cannot restart a player that
-     * has moved on.
+     * Starts a prepared or paused player together with what runs beside it: the sensor listener
+     * and the progress loop. Both playAudio and resume start playback through here.
+     */
+    private void beginPlayback() {
+        mediaPlayer.start();
+        if (audioManager != null) {
+            // Registered after start, so the sensor is used only for something that is
+            // playing; the audio manager delays the actual registration by 800 ms.
+            audioManager.setSensorEventListener(this);
+        }
+        startProgressUpdates();
+    }
+
+    /**
+     * Counterpart of beginPlayback for every way playback ends. A pause does not outlive the
+     * source it was made on, so it is forgotten here too.
+     */
+    private void endPlayback() {
+        pausedByUser = false;
+        unregisterListener();
+        stopProgressUpdates();
+    }
+
+    /**
+     * Stops a loop that is still running first, so switching sources while playing does not leave
+     * two of them reporting.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        handler = new Handler();
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(progressUpdater);
+            handler = null;
+        }
+    }
+
+    /**
+     * Sends a single position outside the loop, for the moments when the loop is silent.
+     */
+    private void reportPosition(int position) {
+        if (playListener != null)
+            playListener.onPlayPositionChanged(mediaPlayer.getDuration(), position);
+    }
+
+    /**
+     * Called before every pause, reset or new source, so a pending resume cannot restart a player
+     * that has moved on or that the user wants silent.
      */
     private void cancelProximityResume() {
         if (proximityHandler != null) {
@@ -131,7 +191,7 @@
     public void cleanUp() {
         dataSource = null;
         cancelProximityResume();
-        unregisterListener();
+        endPlayback();
         if (audioManager != null) {
             audioManager.stop();
             audioManager = null;
@@ -172,11 +232,7 @@
         if (playListener != null) {
             dataSource = null;
             mp.reset();
-            unregisterListener();
-            if (handler != null) {
-                handler.removeCallbacks(progressUpdater);
-                handler = null;
-            }
+            endPlayback();
             playListener.onPlayCompleted();
         }
     }
@@ -186,11 +242,7 @@
         dataSource = null;
         cancelProximityResume();
         mp.reset();
-        unregisterListener();
-        if (handler != null) {
-            handler.removeCallbacks(progressUpdater);
-            handler = null;
-        }
+        endPlayback();
         if (playListener != null)
             playListener.onPlayCompleted();
         // Returning true tells MediaPlayer the error was handled, so onCompletion does not follow.
@@ -219,6 +271,34 @@
     }
 
     /**
+     * True only for a pause made through pause. A proximity pause ends by itself and is not
+     * reported here.
+     */
+    public boolean isPaused() {
+        return pausedByUser;
+    }
+
+    /**
+     * Holds the current source at its position until resume. During a proximity pause it takes
+     * over from the scheduled resume, so playback does not come back by itself. The listener gets
+     * one last position and then no more until playback continues.
+     *
+     * @return false if nothing was playing, in which case nothing changes
+     */
+    public boolean pause() {
+        if (!isPlaying() && !pausedByProximity)
+            return false;
+        cancelProximityResume();
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        pausedByUser = true;
+        stopProgressUpdates();
+        unregisterListener();
+        reportPosition(mediaPlayer.getCurrentPosition());
+        return true;
+    }
+
+    /**
      * showNormal fires only when switching to a different source; playing the same one again skips
      * it. source must not be null, since equals is called on it. prepare runs synchronously, and a
      * failure in set, prepare or start reports completion and undoes the sensor and progress
@@ -230,28 +310,19 @@
                 playListener.showNormal();
         }
         cancelProximityResume();
+        // A held source is given up here, even if the new one then fails to start.
+        pausedByUser = false;
         mediaPlayer.reset();
 
         try {
             dataSource = source;
             mediaPlayer.setDataSource(source);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            if (audioManager != null) {
-                // Registered after start, so the sensor is used only for something that is
-                // playing; the audio manager delays the actual registration by 800 ms.
-                audioManager.setSensorEventListener(this);
-            }
-            handler = new Handler();
-            handler.post(progressUpdater);
+            beginPlayback();
         } catch (Exception e) {
             if (playListener != null)
                 playListener.onPlayCompleted();
-            unregisterListener();
-            if (handler != null) {
-                handler.removeCallbacks(progressUpdater);
-                handler = null;
-            }
+            endPlayback();
         }
     }
 
@@ -259,12 +330,43 @@
         if (mediaPlayer != null) {
             cancelProximityResume();
             mediaPlayer.reset();
-            unregisterListener();
-            if (handler != null) {
-                handler.removeCallbacks(progressUpdater);
-                handler = null;
-            }
-        }
+            endPlayback();
+        }
+    }
+
+    /**
+     * Continues a source held by pause, with the sensor and the progress reports running again.
+     *
+     * @return false if no source is held, in which case nothing changes
+     */
+    public boolean resume() {
+        if (!pausedByUser)
+            return false;
+        pausedByUser = false;
+        beginPlayback();
+        return true;
+    }
+
+    /**
+     * Moves within the current source, whether it is playing or paused, without changing which of
+     * the two it is. Positions outside the source are moved to its nearest end.
+     *
+     * @param position target in milliseconds
+     * @return false if there is no source to move in, in which case nothing changes
+     */
+    public boolean seekTo(int position) {
+        if (!isPlaying() && !pausedByProximity && !pausedByUser)
+            return false;
+        int target = Math.max(position, 0);
+        // The duration is -1 when it is unknown, as for a live stream; there is no upper end then.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0)
+            target = Math.min(target, duration);
+        mediaPlayer.seekTo(target);
+        // In the other states the progress loop is running and reports the new position itself.
+        if (pausedByUser)
+            reportPosition(target);
+        return true;
     }
 
     public void setOnAudioPlayListener(OnAudioPlayListener listener) {
@@ -272,20 +374,16 @@
     }
 
     /**
-     * Acts only while playing or paused by proximity; an idle player or one paused some other way
-     * is left alone, and showNormal is not sent.
+     * Acts while playing and while paused, by proximity or by the user; an idle player is left
+     * alone, and showNormal is not sent.
      */
     public void stop() {
-        if (isPlaying() || pausedByProximity) {
+        if (isPlaying() || pausedByProximity || pausedByUser) {
             cancelProximityResume();
             mediaPlayer.stop();
             mediaPlayer.reset();
             dataSource = null;
-            unregisterListener();
-            if (handler != null) {
-                handler.removeCallbacks(progressUpdater);
-                handler = null;
-            }
+            endPlayback();
 
             if (playListener != null)
                 playListener.showNormal();
@@ -308,9 +406,9 @@
     }
 
     /**
-     * Shared teardown for every way playback ends. Passing null clears the audio manager's sensor
-     * listener, so proximity events stop reaching this object, and then the screen is turned back
-     * on.
+     * Shared by pause and by every way playback ends. Passing null clears the audio manager's
+     * sensor listener, so proximity events stop reaching this object, and then the screen is
+     * turned back on.
      */
     public void unregisterListener() {
         if (audioManager != null) {
